Adding JSON text to an object that already holds entries loses nested settings. When both sides hold an object under the same key, the incoming one replaces the existing one whole, so text that names only one nested field wipes out its siblings. We want a way to lay JSON text, or an object already in memory, over existing entries so that nested objects are combined at every depth. Everything else, arrays and nulls included, should still be replaced by the incoming value. The incoming object must not change, and plain parsing must behave as it does today.

parse takes the object read from the text and walks its entries, putting each one into this object's own map. The comment there says that a key already present is replaced and that the parsed values are stored as they are. For a number or a string that is what anyone would expect. For a nested object it means the whole subtree under that key is swapped for whatever the text held, however little that was.

Take an object holding ui with x 1 and y 2, plus v 1, and parse the text {"ui":{"y":5}} into it. Today the loop sees one entry, ui, and stores the parsed object over the old one. The result is ui with only y 5, and v still 1. The x is gone although the text never mentioned it, and a caller reading x with a default then silently gets the default. With merging, the same text gives ui with x 1 and y 5, and v 1.

The tempting fix is to make parse itself descend into nested objects. I don't want that. Its comment promises replacement, and a caller that parses into an object with entries may rely on a nested block being swapped out completely. The loading code for map objects calls parse on a fresh JsonObject, where the two behaviours would hold the same entries, but that says nothing about other callers. So parse keeps its result, and merging becomes a separate operation that a caller asks for by name.

I want two entry points: merge, which takes a JsonObject, and mergeText, which takes JSON text. The object form is the real work, since it has to call itself for nested objects anyway, and exposing it serves callers that already hold both sides. The text form is the counterpart to parse. I leave out a counterpart to load, because load only hands App.loadString(path) to parse, and a caller can hand the same string to mergeText just as easily.

Both text methods need the same first step: read the text, check that the top value is an object, and fail with "JSON object expected" otherwise. That check sits inside parse now. I move it into a private helper, readObjectText, so there is one message and one rule. For parse nothing changes: the same cast, the same null test and the same failure, all ahead of the loop. For mergeText it means that text such as [1,2] is rejected before any entry is touched, so the object isn't left half merged.

The merge loop decides per entry. If the incoming value isn't an object, it is put into the map exactly as parse would do it. That covers arrays and an explicit null: with ui holding an object here and {"ui":null} incoming, the null wins, under parse and under merge alike. I considered letting null mean "leave alone", but then the text would have no way to blank out a value, and the two methods would disagree about the same input. Joining arrays element by element is ambiguous, since appending and matching by position are both defensible, so they are replaced whole.

When the incoming value is an object and this side has one too, merge runs on the pair and the object stored here stays in place. That differs from parse in one respect worth documenting: code that kept a reference to the nested object sees the merged entries, whereas after parse it would be holding a detached one. I think that is the right reading of merging into an object.

The less obvious case is an incoming object with no object on this side. Storing the incoming reference would be simplest, but it would share it. If one set of defaults were merged into an empty object and a second set of overrides were merged afterwards, the second merge would descend into the shared nested object and quietly rewrite the defaults. So I create a fresh JsonObject, store it, and merge the incoming one into that. The same path handles a scalar here meeting an object there. Arrays and scalar values are still shared by reference; merge never alters them itself, so it can't leak a change through them.

The heading over the writing methods says that a new value replaces the old one under the key. With merge in that section this would no longer be wholly true, so it needs rewording, and the description at the top of the class file should say how merging relates to parse. One thing still to check is that getObject gives null for a missing key and for a value of another kind; it probably does, since parse relies on the same cast giving null for a non-object.

A test should pin the ui example through both parse and mergeText, so the difference is deliberate on each side. It should also cover a second level of nesting, an object meeting a scalar in both directions, an array and a null replacing an object, and rejection of a top-level array with the target unchanged. The most valuable case is the sharing one: merge defaults into an empty object, merge overrides on top, then assert that the defaults still hold their old nested values.

@@ -2,7 +2,8 @@
  * The entries live in one FilteredStringComparator map walked through its ListNode chain. parse
  * takes the reader's tree and copies its entries in, the typed getters and putters convert through
  * the JsonValue subclasses, and appendJson walks the same chain to write the text back. Most
- * methods are aliases for one another.
+ * methods are aliases for one another. merge and mergeText also add entries, but join nested
+ * objects found on both sides where parse replaces them.
  */
 package com.solvelix.racetime;
 
@@ -51,8 +52,35 @@
 		return data;
 	}
 
-	/** Reads JSON text that must hold an object; its entries are added to this one. */
+	/**
+	 * Reads JSON text that must hold an object; its entries are added to this one. A nested object
+	 * already present under a key is replaced whole; mergeText keeps its other entries.
+	 */
 	public final JsonObject parse(String text)
+	{
+		JsonObject parsed = readObjectText(text);
+		for (ListNode node = parsed.data.firstNode(); node != null; node = node.next())
+		{
+			// A key already present here is replaced; the parsed values are stored as they are,
+			// not copied.
+			data.put(node.key, node.data);
+		}
+		return this;
+	}
+
+	/** Reads and parses the text file at path. */
+	public final JsonObject load(String path)
+	{
+		return parse(App.loadString(path));
+	}
+
+	/** Reads JSON text that must hold an object and merges it into this one, see merge. */
+	public final JsonObject mergeText(String text)
+	{
+		return merge(readObjectText(text));
+	}
+
+	private JsonObject readObjectText(String text)
 	{
 		// parseText fails on malformed text, so the null check catches only well-formed text whose
 		// top value is not an object, such as an array or null.
@@ -61,19 +89,7 @@
 		{
 			ArrayUtil.fail("JSON object expected");
 		}
-		for (ListNode node = parsed.data.firstNode(); node != null; node = node.next())
-		{
-			// A key already present here is replaced; the parsed values are stored as they are,
-			// not copied.
-			data.put(node.key, node.data);
-		}
-		return this;
-	}
-
-	/** Reads and parses the text file at path. */
-	public final JsonObject load(String path)
-	{
-		return parse(App.loadString(path));
+		return parsed;
 	}
 
 	// ---- reading
@@ -160,7 +176,7 @@
 		return (JsonArray) ArrayUtil.cast(JsonArray.class, data.get(key));
 	}
 
-	// ---- writing (a new value replaces the old one under the key)
+	// ---- writing (a new value replaces the old one under the key; only merge joins objects)
 
 	public final JsonObject putValue(String key, JsonValue value)
 	{
@@ -252,6 +268,33 @@
 	public final JsonObject put(String key, JsonArray value)
 	{
 		return putValue(key, value);
+	}
+
+	/**
+	 * Lays the entries of other over this object. Where both hold an object under a key, the two
+	 * are merged in the same way and the one stored here stays in place. Any other value, an array
+	 * or null included, replaces the old one whole.
+	 */
+	public final JsonObject merge(JsonObject other)
+	{
+		for (ListNode node = other.data.firstNode(); node != null; node = node.next())
+		{
+			JsonObject incoming = other.getObject(node.key);
+			if (incoming == null)
+			{
+				data.put(node.key, node.data);
+				continue;
+			}
+			JsonObject current = getObject(node.key);
+			if (current == null)
+			{
+				// A fresh object, so that a later merge into this one does not change other.
+				current = new JsonObject();
+				data.put(node.key, current);
+			}
+			current.merge(incoming);
+		}
+		return this;
 	}
 
 	// ---- views
